Schema discovery decides a resource's column list from whichever scanned row has the most keys, and reads each later row's values by position. When rows have different shapes, columns that appear only in narrower or earlier rows disappear from the schema. Values can also be read from the wrong position and counted toward another column's type and size.

The discovered columns should be the union of every column seen in the scanned rows. Each row should be checked by column name, and a row that lacks a column should not affect that column's type. With column sorting turned off, new columns follow the order they occupy in the row where they first appear.

Today processOutputRow rebuilds columnNames and columnIndexes only when columnNames is null or when the current row's key index is larger than the current list. Any narrower row reuses the arrays from an earlier row, and the value loop then reads outputItem.getAttr(columnIndexes[i], 0) by position. That is only safe if every row has the same keys at the same positions. JSON documents rarely guarantee that. Optional properties come and go, and the flattener probably assigns key-index positions per row in the order it meets the properties.

There are two failures. The first is that a wider row replaces the whole list, so a column that appeared in row one but not in the wider row two is lost. The second is that a row with the same or fewer keys but different names never adds its new names. Its values are also read at positions that belong to a different column in the list. Take a first row with keys id at 0, name at 1 and tags at 2, and a second row with id at 0 and email at 1. The list stays id, name, tags. For the second row, the loop reads position 1 as name, so the email value feeds name's type and size. It also reads position 2 for tags from an item that has only two keys. email never becomes a column. In the other direction, a first row with a and b followed by a row with a, c and d ends with a, c and d, and b is gone from the schema.

What I want is a column list that only grows. Each key-index name is decided once: it is either excluded or kept. Kept names are appended the first time they show up. For every row, each kept column's position is then looked up by name in that row's own key index. Where the row lacks the column, the position is null and the column is skipped for that row.

I keep columnNames and columnIndexes with their current names and types. They are package-visible, and the operation is also instantiated elsewhere in the package, so something may read them. columnNames stays the display-name array that generateSchema and the JSONROWS fallback in exec use. columnIndexes keeps its meaning as "position in the output item's key index for columnNames[i]". The only differences are that it now describes the current row and can hold null. I add two fields. columnKeys is an ArrayList of the raw key-index names, parallel to columnNames, because lookups must use the key-index name and not the re-cased display name. seenColumnKeys is a HashSet of every name already decided, so the exclude patterns run only once per name instead of on every rebuild.

I move the exclusion test into its own method, isExcludedColumn, unchanged in substance. The parent reference key (parentTableName plus keyColumnName, compared ignoring case) is never excluded. A whole-name match with StringUtil.matches excludes the column. So does a prefix match with StringUtil.matchesPrefix against the pattern with a trailing '.' ensured. The old inline loop broke out early when isKey was set, and returning false up front is the same decision. Because the answer depends only on the name and the fixed pattern list, deciding it once when the name first appears gives the same result as re-deciding it on each rebuild.

For ordering I considered two options: preserving the enumeration order of StringUtil.keysOf, or sorting by key-index position. The old no-exclusion branch placed names by position, so columnNames[colIndex] held the name at colIndex. The exclusion branch used enumeration order. I sort new names by their position in the row where they first appear, using a TreeMap keyed by position. This gives exactly the old first-row order in the common case without exclusions. It also gives one rule for both branches and needs no comparator. With exclusions and sorting turned off, the first-row order may differ from the old enumeration order. sorttablecolumns defaults to true, which makes the difference invisible in the default setup, and the task states the ordering rule. The TreeMap needs a java.util.TreeMap import.

Display names are computed only for the newly appended keys, using columnNameMap when it has an entry. Names already in the list are copied over as they were. This matters for JSONROWS, where onColumnName can add casings to columnNameMap between rows. If an existing column's display name were recomputed, the inferrer's state, which is keyed by display name, would split across two names.

In the value loop, the only change is a skip when columnIndexes[i] is null. Absence is not an empty value. If I passed null to inferType, a column that is present with numbers in most rows and missing in some might still come out as a number, but its size or nullability handling in the inferrer could change in ways I would have to check. Skipping keeps each column's inference exactly as if only the rows that carry it were scanned. Present-but-empty values still go to inferType as before, because their position is not null. The multi-value string rule, the quote stripping, the explicitStringType handling and the rowScanDetection override run on the same values as before for every column a row actually carries.

Edge cases. A first row with no keys still produces empty, non-null arrays, because the rebuild runs whenever columnNames is null. That keeps the relational branch in exec, which tests columnNames == null, behaving as before. A name first seen after rowScanDepth rows is never merged, because processOutputRow returns before merging once the limit is passed. That matches the existing meaning of the depth. A column that first appears late is typed only from the rows after it appears, which is the best the scan can do. Columns that first appear in later rows are appended after the earlier ones, so indexes into columnNames never shift. columnIndexMap, keyed by display name with the list position, therefore stays consistent. In the example above, the second row now yields the list id, name, tags, email, with columnIndexes 0, null, null, 1. name and tags are skipped for that row, and email starts its own inference.

generateSchema sorts columnNames by default, which breaks the alignment with both parallel structures. Its comment already says columnIndexes is not read afterwards. I extend that comment to cover columnKeys, which is also not read there. The class header, the excludedColumnPaths note and the field documentation for the parallel arrays describe the old "fixed from the widest row" behaviour, so I correct them to describe the merge.

The JSONROWS fallback in exec only runs when no row was seen, so it does not interact with the new fields. It writes columnNames without columnKeys, which is fine because nothing reads columnKeys after parsing. I leave it as it is.

A test should feed rows of differing shapes and pin down several results. The schema must contain every column seen in the scanned rows. A column carried only by some rows must keep the type its own values imply, for instance an integer column whose position in other rows holds text. A column reached only through a narrower row must appear. Excluded columns must stay excluded when they first show up in a later row, and the parent reference key must survive exclusion. With sorttablecolumns off, the order must be first-seen order.

@@ -3,8 +3,9 @@
  * with its name, inferred type, size, key and reference details. exec reads the operation inputs
  * into fields and builds one of two readers: a JsonStreamRow for JSONROWS, or a JsonTableFlattener
  * for JSON and LDJSON. It then calls parseResource, which calls back into onRow, onRecord and
- * onColumnName while parsing. processOutputRow fixes the column list from the rows it sees and
- * feeds each value to the TypeInferrer until rowScanDepth rows have been read. After parsing, exec
+ * onColumnName while parsing. processOutputRow merges the columns of every row it sees into one
+ * column list, looking each column up by name in each row, and feeds every value a row carries to
+ * the TypeInferrer until rowScanDepth rows have been read. After parsing, exec
  * may push generated key columns for the relational model, and generateSchema pushes the column
  * items. The state shared by these steps lives in instance fields, so generateSchema relies on
  * exec having parsed the resource first.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -43,7 +45,8 @@
     int rowScanDepth = 0;
     /**
      * Column patterns built in exec. They are relative to a repeat path and use '%' in place of
-     * '*'. processOutputRow drops columns that match one exactly or that sit beneath one.
+     * '*'. When a column name is first seen, isExcludedColumn drops it if it matches one exactly
+     * or sits beneath one.
      */
     ArrayList<String> excludedColumnPaths = new ArrayList<>();
 
@@ -62,12 +65,24 @@
 
 
     /**
-     * columnNames and columnIndexes are parallel arrays: columnIndexes[i] is the position in the
-     * output item's key index that holds the value of columnNames[i]. Both stay null until the
-     * first row arrives.
+     * columnNames and columnIndexes are parallel arrays. columnNames holds every column kept so
+     * far, in the order it was first seen, and columnIndexes[i] is the position in the current
+     * output item's key index that holds the value of columnNames[i], or null when the current
+     * row does not carry that column. Both stay null until the first row arrives.
      */
     String[] columnNames = null;
     Integer[] columnIndexes = null;
+    /**
+     * Key-index names of the kept columns, parallel to columnNames. Each row's values are looked
+     * up by these names, because the same column can sit at a different position from one row to
+     * the next.
+     */
+    ArrayList<String> columnKeys = new ArrayList<>();
+    /**
+     * Every key-index name already seen, kept or excluded, so each name is checked against the
+     * exclude patterns only once.
+     */
+    HashSet<String> seenColumnKeys = new HashSet<>();
     Hashtable<String, Integer> columnIndexMap = new Hashtable<>();
     /**
      * Counts every row passed to processOutputRow, including the row that triggers stopParsing.
@@ -435,78 +450,18 @@
 
         RSBItem outputItem = context.getOutputItem();
 
-        // The column list is rebuilt whenever a row carries more keys than the current list. A
-        // wider later row therefore replaces the list, while narrower rows reuse it.
-        if (columnNames == null || columnNames.length < outputItem.getKeyIndex().size())
-        {
-            if (excludedColumnPaths.size() > 0)
-            {
-                ArrayList includedColumns = new ArrayList();
-                Enumeration columnNameKeys = StringUtil.keysOf(outputItem.getKeyIndex());
-                while (columnNameKeys.hasMoreElements())
-                {
-                    String colName = (String)columnNameKeys.nextElement();
-                    // The parent reference key column (parent table name plus key column name,
-                    // ignoring case) is never excluded.
-                    boolean isKey = colName.equalsIgnoreCase(parentTableName + keyColumnName);
-                    for(String excludePath : excludedColumnPaths)
-                    {
-                        if(isKey)
-                            break;
-                        // A column that matches an exclude pattern as a whole is dropped.
-                        if (StringUtil.matches(excludePath, colName) == true)
-                        {
-                            colName = null;
-                            break;
-                        }
-                        // The pattern plus '.' is also tried as a prefix, so a pattern "address"
-                        // would also drop a nested column such as "address.city".
-                        String ep = excludePath.endsWith(".") ? excludePath : excludePath + ".";
-                        if(StringUtil.matchesPrefix(ep, colName))
-                        {
-                            colName = null;
-                            break;
-                        }
-                    }
-
-                    if(colName != null)
-                    {
-                        includedColumns.add(colName);
-                    }
-                }
-
-                columnNames = new String[includedColumns.size()];
-                columnIndexes = new Integer[includedColumns.size()];
-
-                // The filtered list is compact, so columnIndexes keeps each column's original
-                // key-index position for reading its value.
-                for (int i = 0; i < includedColumns.size(); i++)
-                {
-                    columnNames[i] = columnNameMap.containsKey(includedColumns.get(i)) ? columnNameMap.get(includedColumns.get(i)) : (String)includedColumns.get(i);
-                    columnIndexes[i] = (Integer)outputItem.getKeyIndex().get(includedColumns.get(i));
-                }
-            }
-            else
-            {
-              // Without exclusions, each name is placed at its own key-index position, so
-              // columnIndexes[i] equals i. This relies on the key-index values covering 0 to
-              // size-1.
-              columnNames = new String[outputItem.getKeyIndex().size()];
-              columnIndexes = new Integer[outputItem.getKeyIndex().size()];
-              Enumeration columnNameKeys = StringUtil.keysOf(outputItem.getKeyIndex());
-              while (columnNameKeys.hasMoreElements())
-              {
-                  String colName = (String)columnNameKeys.nextElement();
-                  int colIndex = (Integer)outputItem.getKeyIndex().get(colName);
-
-                  columnNames[colIndex] = columnNameMap.containsKey(colName) ? columnNameMap.get(colName) : colName;
-                  columnIndexes[colIndex] = colIndex;
-              }
-            }
-        }
+        // Every row adds the columns it carries that no earlier row had. A column is never dropped
+        // because a later row lacks it, and a row narrower than the list cannot hide new names.
+        mergeRowColumns(outputItem);
 
         for (int i = 0; i < columnNames.length; i++)
         {
+            // A column this row does not carry has no value here, so it is left out of inference
+            // for this row instead of being read from another column's position.
+            if (columnIndexes[i] == null)
+            {
+                continue;
+            }
             // A column holding more than one value in any row is typed as string from then on.
             if (outputItem.getAttrCount(columnIndexes[i]) > 1)
             {
@@ -540,6 +495,87 @@
         }
     }
 
+    /**
+     * Merges the key-index names of one row into the column list. Names not seen before are
+     * checked once against excludedColumnPaths, and those kept are appended to columnKeys and
+     * columnNames in the order of their key-index positions in this row. columnIndexes is then
+     * rebuilt to hold this row's position for each kept column, or null where the row lacks it.
+     */
+    private void mergeRowColumns(RSBItem outputItem)
+    throws RSBException
+    {
+        TreeMap<Integer, String> newKeys = new TreeMap<>();
+        Enumeration columnNameKeys = StringUtil.keysOf(outputItem.getKeyIndex());
+        while (columnNameKeys.hasMoreElements())
+        {
+            String colName = (String)columnNameKeys.nextElement();
+            // add returns false for a name already decided on, kept or excluded.
+            if (!seenColumnKeys.add(colName))
+            {
+                continue;
+            }
+            if (!isExcludedColumn(colName))
+            {
+                newKeys.put((Integer)outputItem.getKeyIndex().get(colName), colName);
+            }
+        }
+
+        if (columnNames == null || newKeys.size() > 0)
+        {
+            // Names already in the list keep their display form, so the inferrer's state for them
+            // stays under the same name even if columnNameMap learns a new casing later.
+            int oldCount = columnKeys.size();
+            columnKeys.addAll(newKeys.values());
+            String[] names = new String[columnKeys.size()];
+            for (int i = 0; i < oldCount; i++)
+            {
+                names[i] = columnNames[i];
+            }
+            for (int i = oldCount; i < columnKeys.size(); i++)
+            {
+                String key = columnKeys.get(i);
+                names[i] = columnNameMap.containsKey(key) ? columnNameMap.get(key) : key;
+            }
+            columnNames = names;
+        }
+
+        columnIndexes = new Integer[columnKeys.size()];
+        for (int i = 0; i < columnKeys.size(); i++)
+        {
+            columnIndexes[i] = (Integer)outputItem.getKeyIndex().get(columnKeys.get(i));
+        }
+    }
+
+    /**
+     * Tells whether a key-index name is dropped by one of the excludedColumnPaths patterns.
+     */
+    private boolean isExcludedColumn(String colName)
+    throws RSBException
+    {
+        // The parent reference key column (parent table name plus key column name, ignoring
+        // case) is never excluded.
+        if (colName.equalsIgnoreCase(parentTableName + keyColumnName))
+        {
+            return false;
+        }
+        for (String excludePath : excludedColumnPaths)
+        {
+            // A column that matches an exclude pattern as a whole is dropped.
+            if (StringUtil.matches(excludePath, colName) == true)
+            {
+                return true;
+            }
+            // The pattern plus '.' is also tried as a prefix, so a pattern "address" would also
+            // drop a nested column such as "address.city".
+            String ep = excludePath.endsWith(".") ? excludePath : excludePath + ".";
+            if (StringUtil.matchesPrefix(ep, colName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void generateSchema(RSBContext context)
     throws RSBException
     {
@@ -555,7 +591,8 @@
             boolean ordinal = StringUtil.toBoolean(context.getInput("sorttablecolumnsordinal"), false);
             
             // Sorting is on by default, and the ordinal input chooses the sort mode. The sorted
-            // names no longer line up with columnIndexes, which is not read after this point.
+            // names no longer line up with columnKeys or columnIndexes, neither of which is read
+            // after this point.
             columnNames = StringUtil.sortColumns(columnNames, ordinal);
         }
 
